The variant-5 lambda always hands RouteHost the constant 1 as its changed flags. The constructor that builds it receives the caller's flags as its int argument and throws them away, so whatever the caller knew about its arguments never reaches RouteHost. The other constructors that take a flags-like int drop it too, and the comments say so. The lambda should keep the changed bits its creator passes in and forward them, with the low bit still set, when it re-runs RouteHost. Lambdas built without flags must forward exactly what they forward today.

Today the variant-5 case in invoke ends its RouteHost call with Checks.changedFlags(1). That argument is a literal, so every lambda built for variant 5 passes the same flags no matter who created it. The constructor that fixes variant 5 takes an int i as its last parameter and never reads it. It stores the five captured objects and sets variant to 5, and that is all it does.

The one construction site I know of builds this lambda as new SwitchLambda(registry, onBack, onItem, scaffoldModifier, resultController, changed). The last argument is the caller's own changed value. So the program already hands the flags over, and the class discards them at the door. The information is there. It is simply never kept.

The same pattern runs through the other constructors. The three seven-argument constructors take int i and int i1, use i1 as the variant, and leave i unused. One of their comments even says "i is not stored". The constructors that fix variant 21, 22 and 11 each take a trailing int i that also goes nowhere. Only the six-argument positional constructor uses its single int, and it uses it as the variant, so it has no flags to keep.

The gap is small to close at the source. A lambda that re-invokes a composable body should forward the bits its creator passed in, not a constant. I will add a public final int changed next to variant and fill it in every constructor. It has to be final and assigned on every path, so all eight constructors must set it. Missing even one would stop the class compiling, which helps me check that nothing is forgotten.

Which int goes into changed follows from what each constructor already does with its ints. The variant-5 constructor stores i. The three seven-argument constructors store i, since i1 is already the variant. The constructors for 21, 22 and 11 store i. The six-argument positional constructor spends its only int on the variant, so it stores 0. That keeps it honest: it has no caller flags, so it claims none.

In invoke, the variant-5 call will pass Checks.changedFlags(forwardedFlags()). forwardedFlags is a small private helper that returns changed | 1. Keeping the low bit forced on matters. The constant 1 shows that this call has always been given bit 0 set, and I do not want to drop that bit for callers whose own flags happen to have it clear. ORing it in keeps today's bit and adds the caller's bits beside it. I cannot say exactly what changedFlags does with its input, though it probably shifts or masks these bits for the callee. My change only alters what it is given, not how it treats it.

I put the OR in a named helper rather than inline for two reasons. The rule "caller bits plus bit 0" then has one place and one comment. It is also easy to call from any case added to the switch later. Inlining changed | 1 into the long RouteHost argument list would work just as well, but it would hide the rule in the middle of a line that is already hard to read.

Another option would be to pass changed straight through and let RouteHost sort it out. That would change the flags for a lambda built with changed equal to 0: it would get changedFlags(0) where today it gets changedFlags(1). The OR avoids that. A lambda with no stored flags forwards exactly 1, as now. So any variant-5 lambda reached through the positional constructor, with 5 as its int, behaves the same as before.

Two examples. Say the known caller passes changed = 6. Today the lambda stores nothing and invoke calls Checks.changedFlags(1). After the change, changed holds 6, forwardedFlags returns 6 | 1 = 7, and invoke calls Checks.changedFlags(7). Now say the positional constructor is called with i = 5. Today variant is 5 and invoke calls changedFlags(1). After the change, variant is still 5, changed is 0, forwardedFlags returns 1, and the call is unchanged.

For the seven-argument constructors, the example in the first one's comment has to change. It currently shows (a, b, c, f, d, 0, 7). I will make it (a, b, c, f, d, 4, 7), so the comment can show changed=4 beside the other fields instead of a zero that proves nothing. The "i is not stored" sentence on the positional seven-argument constructor becomes false, so I will reword it to say i is kept as the changed flags. The second seven-argument constructor's comment gets a sentence saying the same thing about its i and i1.

Several other comments also need mending. The header describes the class as capturing five values and a variant number. It now also keeps the caller's flags, so I will say so, and say why. The variant-5 constructor's comment says it fixes variant 5 "whatever i is". That stays true, but it should add that i is kept as the changed flags. The 21, 22 and 11 constructors get a line saying their trailing int becomes changed. Variants 22 and 11 have no doc comment yet, so each gets a short one.

I will leave the existing comment above the RouteHost call as it is. I will only add two lines after it about where the flags now come from, with the fact that changed at 0 yields exactly 1. invoke's switch still has no case for 21, 22 or 11. For those variants changed is stored but not read, and invoke still returns Unit without using its arguments, as the field comment on variant already says. I am not adding cases for them. Doing so would mean inventing calls this class does not make today.

Nothing callers pass today breaks. Every constructor keeps its exact signature, so the known call still compiles and still builds a variant-5 lambda with the same five fields. The difference a caller notices is the one asked for: RouteHost now receives the caller's bits ORed with 1 instead of the bare 1. The new public field is additive, so code that reads variant or the five object fields sees the same values as before.

A test should pin down three things. First, a variant-5 lambda built with i = 6 exposes changed = 6 and makes invoke pass changedFlags(7). Second, one built with i = 0 still passes changedFlags(1). Third, the positional six-argument constructor with i = 5 yields changed = 0 and variant 5. A further check on one seven-argument constructor should confirm that i lands in changed while i1 stays the variant. That guards the choice of which int is the flags.

@@ -1,8 +1,10 @@
 /*
- * Captures up to five values and a variant number; constructors set the variant either to a
- * constant (5, 21, 22, 11) or to one of their int arguments. Each constructor routes its arguments
- * into first through fifth in its own order, so a field's name does not tell which argument filled
- * it.
+ * Captures up to five values, a variant number and the caller's changed flags; constructors set
+ * the variant either to a constant (5, 21, 22, 11) or to one of their int arguments. Each
+ * constructor routes its arguments into first through fifth in its own order, so a field's name
+ * does not tell which argument filled it. Constructors whose int argument carries the caller's
+ * changed flags keep it in changed, so the variant-5 call forwards the bits the caller supplied
+ * instead of a fixed constant.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
      * using its arguments.
      */
     public final int variant;
+    /**
+     * Changed flags handed over by whoever built this lambda. A constructor that spends its only
+     * int argument on the variant has no flags to keep and stores 0 here. Read only by the
+     * variant-5 case, through forwardedFlags.
+     */
+    public final int changed;
     public final Object first;
     public final Object third;
     public final Object second;
@@ -42,8 +50,10 @@
                 // The second invoke argument becomes the UiComposer, and the five fields are cast
                 // to the types this call takes, so under variant 5 their runtime types must match
                 // these casts or a ClassCastException is thrown.
+                // The flags passed on are the stored changed bits with bit 0 set, so what the
+                // creator supplied reaches RouteHost; with changed at 0 this is exactly 1.
                 AppNavigation.RouteHost((Resolver) first, (Function1) third, (Function2<Object, Object, Object>) second, (UiModifier) fifth,
-                        (RouteNavigator) fourth, (UiComposer) obj, Checks.changedFlags(1));
+                        (RouteNavigator) fourth, (UiComposer) obj, Checks.changedFlags(forwardedFlags()));
                 return unit;
             }
         }
@@ -51,10 +61,20 @@
     }
 
     /**
-     * Fixes variant 5 whatever i is, and fills the fields that the variant-5 case casts back.
+     * The flags forwarded by the variant-5 call: the stored changed bits with bit 0 always set, so
+     * a lambda built without flags still forwards 1.
+     */
+    private int forwardedFlags() {
+        return changed | 1;
+    }
+
+    /**
+     * Fixes variant 5 whatever i is, keeps i as the changed flags, and fills the fields that the
+     * variant-5 case casts back.
      */
     public SwitchLambda(Resolver first, Function1 third, Function2 second, Modifier fifth, NavigationBackHandler fourth, int i) {
         variant = 5;
+        changed = i;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -64,11 +84,12 @@
 
 
     /**
-     * The third argument goes to fourth and the function to third; for example, (a, b, c, f, d, 0,
-     * 7) gives variant 7 with first=a, second=b, third=f, fourth=c, fifth=d.
+     * The third argument goes to fourth and the function to third; for example, (a, b, c, f, d, 4,
+     * 7) gives variant 7 with first=a, second=b, third=f, fourth=c, fifth=d and changed=4.
      */
     public SwitchLambda(Object obj, Object obj2, Object obj3, Function1 function1, Object obj4, int i, int i1) {
         variant = i1;
+        changed = i;
         first = obj;
         second = obj2;
         fourth = obj3;
@@ -78,10 +99,11 @@
 
     /**
      * Here the function is the fifth argument, yet it still lands in third, while obj4 lands in
-     * fifth.
+     * fifth. As above, i is kept as the changed flags and i1 is the variant.
      */
     public SwitchLambda(Object obj, Object obj2, Object obj3, Object obj4, Function1 function1, int i, int i1) {
         variant = i1;
+        changed = i;
         first = obj;
         second = obj2;
         fourth = obj3;
@@ -90,10 +112,12 @@
     }
 
     /**
-     * Straight positional mapping, with the single int used as the variant.
+     * Straight positional mapping, with the single int used as the variant. No flags are passed,
+     * so changed is 0 and a variant-5 lambda built here forwards exactly 1.
      */
     public SwitchLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         variant = i;
+        changed = 0;
         first = obj;
         second = obj2;
         third = obj3;
@@ -102,10 +126,12 @@
     }
 
     /**
-     * Same positional mapping, but the variant comes from the last int and i is not stored.
+     * Same positional mapping, but the variant comes from the last int and i is stored as the
+     * changed flags.
      */
     public SwitchLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i1) {
         variant = i1;
+        changed = i;
         first = obj;
         second = obj2;
         third = obj3;
@@ -114,10 +140,12 @@
     }
 
     /**
-     * The first String goes to fourth and the second String to second.
+     * The first String goes to fourth and the second String to second; i is kept as the changed
+     * flags.
      */
     public SwitchLambda(String fourth, Function0 first, Modifier fifth, String second, Function0 third, int i) {
         variant = 21;
+        changed = i;
         this.fourth = fourth;
         this.first = first;
         this.fifth = fifth;
@@ -126,8 +154,13 @@
     }
 
 
+    /**
+     * Fixes variant 22; the String goes to fourth, the List to first, and i is kept as the changed
+     * flags.
+     */
     public SwitchLambda(String fourth, List first, Object second, Function3 fifth, Function1 third, int i) {
         variant = 22;
+        changed = i;
         this.fourth = fourth;
         this.first = first;
         this.second = second;
@@ -135,8 +168,13 @@
         this.third = third;
     }
 
+    /**
+     * Fixes variant 11; the first String goes to fourth, the second String to second, and i is
+     * kept as the changed flags.
+     */
     public SwitchLambda(List first, String fourth, String second, Modifier fifth, ComposableContent third, int i) {
         variant = 11;
+        changed = i;
         this.first = first;
         this.fourth = fourth;
         this.second = second;
